Once a security camera is placed, its direction is fixed for good. The only way to re-aim a badly placed camera is to break it and place it again. That also ends every viewing session and forces the player to name it again. Cameras that are part of structure templates also keep their saved FACING when the template is rotated or mirrored, so they end up pointing at a wall instead of the spot they were meant to watch. Players who may build should be able to turn a placed camera in place, and rotated or mirrored builds should carry their cameras' facing along correctly.

The block carries a single horizontal FACING property. It is set only in getStateForPlacement, from the opposite of the placer's horizontal direction. After that nothing in the block ever changes it. The block extends BaseEntityBlock, not HorizontalDirectionalBlock, and only borrows that class's FACING property, so it also lacks the rotate and mirror handling that HorizontalDirectionalBlock gives its subclasses. When a structure template is rotated, the state keeps whatever FACING it was saved with. A camera saved facing NORTH and placed with Rotation.CLOCKWISE_90 still faces NORTH today, although the building around it has turned and it should now face EAST.

The player-side gap matters more in practice. A camera that looks the wrong way can only be fixed by breaking it. That runs onRemove with a new block of a different type, which calls SecurityCameraSessionManager.onCameraRemoved and sends everyone viewing through it back. Placing it again then opens the naming screen a second time on the client. Re-aiming a camera should not cost its viewers or its name.

onRemove already expects that the facing can change without the camera going away. It only notifies the session manager when the new state belongs to another block, and its comment names a different FACING as the example. So a same-block state change through level.setBlock keeps the block entity, because the base onRemove only removes it when the block differs, and it keeps sessions alive. The renderer and the block entity read FACING from the current block state every time, so a turned camera should probably draw and report its new direction with no further work. That still has to be checked in the block entity's own caching, if it has any.

For the player, I add useWithoutItem so that using the camera turns it a quarter clockwise. On the server it sets FACING to state.getValue(FACING).getClockWise() with Block.UPDATE_ALL, and it returns InteractionResult.sidedSuccess(level.isClientSide) so the client swings the arm without predicting the state. A camera facing SOUTH becomes WEST on one use, and four uses bring it back through NORTH and EAST to SOUTH. Clockwise steps are enough: any facing is at most three clicks away, and a second direction would need a modifier that the block has no other use for.

I gate it on player.mayBuild(). Adventure-mode players, or anyone else without build rights, get InteractionResult.PASS and cannot re-aim cameras in maps that rely on their placement. This is a permission the game already models for block changes, so it fits better than inventing a new rule. useWithoutItem is also reached when the held item does not claim the click. So holding a block item and right-clicking a camera turns it rather than placing against it, the same as levers or repeaters. Sneaking with an item in hand still skips the block interaction and places normally.

For structures, I override rotate and mirror the way HorizontalDirectionalBlock does. rotate maps FACING through rotation.rotate. mirror turns the state by mirror.getRotation of the current facing, which flips facings along the mirrored axis and leaves the others alone. For example, Mirror.FRONT_BACK on a camera facing EAST gives CLOCKWISE_180 and so WEST, while Mirror.LEFT_RIGHT turns NORTH into SOUTH. Both methods are protected overrides of BlockBehaviour, matching the visibility of onRemove and codec in this class. I considered switching the superclass to HorizontalDirectionalBlock instead, but that class is abstract with its own codec type, and the block still needs BaseEntityBlock for its block entity. Two small overrides are the smaller and safer choice.

Nothing stored changes. FACING keeps the same four values and default, so saved worlds and the codec are unaffected, and the SOUTH default in the constructor stays correct. The header comment at the top of the file says FACING is set at placement and that neither step runs on the other side. I rewrite it to describe turning and structure rotation, and to say that the turn is applied on the server. I also extend the onRemove comment so it names a player turning the camera as the usual case of a same-block state change.

Edge cases: the client returns success without changing anything, and the server's update reaches it through the normal block update, so there is no double turn. useWithoutItem runs only for the main hand, so one click gives one quarter turn. A turn on the client side of a dedicated server never reaches the session manager, because onRemove still ignores client levels.

Tests should pin down several things. rotate with each Rotation applied to NORTH should give NORTH, EAST, SOUTH and WEST. Mirror.LEFT_RIGHT should swap NORTH and SOUTH but leave EAST. Mirror.FRONT_BACK should swap EAST and WEST but leave NORTH. A use by a player who may build should move SOUTH to WEST and keep the block entity at that position. A player who may not build should leave the state unchanged and get PASS. A turn should not call onCameraRemoved. A nearby test already iterates over SecurityCameraBlock as a class, so a test of these cases would probably sit comfortably beside it.

@@ -1,8 +1,10 @@
 /*
- * Defines a camera block with a single horizontal FACING state, set at placement, and one block
- * entity per camera. When a camera is placed, the client opens a naming screen keyed by the
- * camera's dimension and position. When the block is removed or replaced by another block, the
- * server tells the session manager. Neither step runs on the other side.
+ * Defines a camera block with a single horizontal FACING state and one block entity per camera.
+ * The facing is set at placement. Afterwards a player who may build turns it a quarter clockwise by
+ * using it, and structure rotation and mirroring turn it along with the rest of the build. When a
+ * camera is placed, the client opens a naming screen keyed by the camera's dimension and position.
+ * When the block is removed or replaced by another block, the server tells the session manager.
+ * Neither step runs on the other side, and turning is applied by the server only.
  */
 package net.gallavo.jurassicreborn.common.blocks.entities.securitycamera;
 
@@ -10,17 +12,22 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.gallavo.jurassicreborn.client.JurassicClient;
@@ -58,6 +65,18 @@
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
+    // Structure templates turn the camera with the rest of the build
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirroring across an axis is the same as the rotation that flips a facing along that axis.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new SecurityCameraBlockEntity(pos, state);
@@ -73,11 +92,27 @@
         }
     }
 
+    // A player turns the camera a quarter clockwise
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        // Players who may not build, such as those in adventure mode, cannot re-aim cameras.
+        if (!player.mayBuild()) {
+            return InteractionResult.PASS;
+        }
+        // The server applies the turn. The client only reports success and gets the new state
+        // through the block update.
+        if (!level.isClientSide) {
+            Direction turned = state.getValue(FACING).getClockWise();
+            level.setBlock(pos, state.setValue(FACING, turned), Block.UPDATE_ALL);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
     // Anyone viewing through this camera is sent back
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Checking the new block keeps sessions alive when only this block's state changes, for
-        // example a different FACING.
+        // example a different FACING after a player turns the camera.
         if (!level.isClientSide && !state.is(newState.getBlock())) {
             SecurityCameraSessionManager.onCameraRemoved(level.dimension(), pos);
         }
